The urine and stool gauges look the same whether a value sits comfortably low or is about to reach the maximum of 50. The bar just grows in its flat colour, and the frame has no marker for where "getting urgent" begins. A player glancing at the corner of the screen cannot tell that action is needed soon. The gauges should show a clear warning once a value reaches 80% of the maximum, with the bar pulsing toward red. Each gauge should also mark the level where that warning starts. Values below the threshold should look exactly as they do today.

Today render reads the urine and stool values from ModEvents on every frame and calls renderStat once per gauge, with a fixed colour each: 0xFFFFFF00 for urine and 0xFF8B4513 for stool. renderStat draws the 16 by 121 texture and clamps value / MAX_VALUE to at most 1. It turns that into a pixel count out of FILL_HEIGHT (100) and fills a rectangle upward from row y+117 with the colour it was given. Nothing in that path depends on how full the gauge is, apart from the height. A value of 45 and a value of 10 differ only in bar length, so the gauge gives no urgency cue.

I want two things, both tied to one threshold, WARNING_THRESHOLD, at 0.8 of the maximum. First, when the clamped percent is at or above it, the bar colour swings smoothly between its own colour and a red WARNING_COLOR. Second, a one-pixel mark is always drawn across the fill area at the threshold row. The player then sees where the warning starts before it is reached. With FILL_HEIGHT at 100, (int)(100 * 0.8f) is 80. Counting up from the bottom row y+117, the mark sits at y+37.

For the pulse I need a time source. The render method gets partialTick, but that only interpolates within one tick, so it cannot drive a cycle lasting about a second. Reading a tick counter from the player would mean calling something this class does not call yet. System.currentTimeMillis() is plain standard library and is enough. I take its value modulo PULSE_PERIOD_MS (1000) as a phase and map it through 0.5 − 0.5·cos(2π·phase). That gives a factor that eases from 0 to 1 and back, so the bar fades in and out instead of blinking harshly. I compute the pulse once in render and pass it to both renderStat calls. That keeps the two gauges flashing in step when both are high, and avoids reading the clock twice per frame. renderStat is private, so adding a parameter to it affects no other class.

The colour blend is a small channel-by-channel linear interpolation over ARGB. For each byte I read the two channels with an unsigned shift, move from the first toward the second by t, and pack the result back. Because alpha is blended the same way, mixing two opaque colours stays opaque. Using >>> rather than >> makes no difference for the alpha byte, even though these colours have the high bit set, since the & 0xFF mask discards the extended sign bits either way.

For an example, take urine at 45. percent is 0.9 and fillPixels is 90, so the bar runs from y+27 to y+117. At a phase where the pulse is 0.5, the yellow 0xFFFFFF00 and 0xFFFF2020 blend like this: red stays 0xFF, green goes 255 + round(−111.5) = 144 = 0x90, and blue goes 0x10. The result is 0xFFFF9010, an orange, and a moment later the bar is fully red. Under the present lines the same input gives a flat yellow bar of the same height. Now take stool at 25. percent is 0.5, fillPixels is 50, and the bar spans y+67 to y+117 in 0xFF8B4513, exactly as today. The only new element is the mark at y+37, which lies above the bar's top.

On the boundary, a value of exactly 40 gives 40f / 50f, which rounds to the same float as 0.8f, so the comparison is true and the warning starts at 40 as intended. Values above 50 clamp to 1 and are always in warning. Negative values keep the existing behaviour: fillPixels comes out negative, the fill is skipped, and the blend is never computed. The mark still appears in that case, since it depends only on y. To allow this, I move the fillBottom calculation out of the fillPixels > 0 branch, because the mark needs it even when nothing is filled. I draw the mark after the fill so it stays visible on top of a full bar. The existing worked-example comment about 25, 50 pixels and negative values stays true. I also extend the file's header description so it mentions the warning behaviour.

I considered tinting the whole texture or drawing an outline around the frame. Both need either more texture-blit calls with colour state, which this file does not use, or more rectangles whose placement depends on art I cannot inspect. Drawing with the same m_280509_ fill that already paints the bar keeps the new visuals inside the FILL_X / FILL_WIDTH column, which is known to be the gauge interior. The showHUD toggle, the early returns in render, the registration and the overlay type are untouched. The toggle handler and the loading test therefore see the same class and field as before.

A test should pin down the blend helper: t = 0 returns the first colour, t = 1 returns the second, and the midpoint of the yellow and red pair is 0xFFFF9010. It should also check that the pulse stays within 0 to 1 and that the threshold row works out to fillBottom − 80.

@@ -3,7 +3,8 @@
  * value and one for the stool value, both read from ModEvents on every frame. render decides
  * whether to draw at all and where to place the gauges, then calls renderStat once per gauge.
  * renderStat paints the texture frame and lays a solid bar over it whose height is proportional to
- * the value out of 50.
+ * the value out of 50. At 40 or more the bar pulses toward red, and a thin mark on each gauge
+ * shows where that warning level starts.
  */
 package physiology.client.hud;
 
@@ -34,6 +35,12 @@
 
     private static final float MAX_VALUE = 50f;
 
+    // Fraction of MAX_VALUE at which a gauge enters its warning state.
+    private static final float WARNING_THRESHOLD = 0.8f;
+    private static final int WARNING_COLOR = 0xFFFF2020;
+    private static final int THRESHOLD_MARK_COLOR = 0xC0FFFFFF;
+    private static final long PULSE_PERIOD_MS = 1000L;
+
     /**
      * Public mutable toggle checked at the start of every render call; while it is false nothing
      * is drawn.
@@ -52,18 +59,20 @@
 
         float urine = ModEvents.getUrine(player);
         float stool = ModEvents.getStool(player);
+        // Shared by both gauges so that they flash in step when both are in the warning state.
+        float pulse = computePulse();
 
         int startX = 10;
         // Anchors both gauges 10 pixels above the bottom edge; the second gauge starts at x 32 (10
         // + 16 + 6).
         int startY = screenHeight - IMG_HEIGHT - 10;
 
-        renderStat(guiGraphics, startX, startY, urine, URINE_TEXTURE, 0xFFFFFF00);
-        renderStat(guiGraphics, startX + IMG_WIDTH + 6, startY, stool, STOOL_TEXTURE, 0xFF8B4513);
+        renderStat(guiGraphics, startX, startY, urine, URINE_TEXTURE, 0xFFFFFF00, pulse);
+        renderStat(guiGraphics, startX + IMG_WIDTH + 6, startY, stool, STOOL_TEXTURE, 0xFF8B4513, pulse);
     }
 
     private void renderStat(GuiGraphics guiGraphics, int x, int y, float value,
-                            ResourceLocation texture, int fillColor) {
+                            ResourceLocation texture, int fillColor, float pulse) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
@@ -74,14 +83,48 @@
         // is skipped.
         float percent = Math.min(1f, value / MAX_VALUE);
         int fillPixels = (int)(FILL_HEIGHT * percent);
+        // The bar grows upward from row y+117, so at 50 pixels its top is at y+67.
+        int fillBottom = y + FILL_Y + FILL_HEIGHT + BOTTOM_FIX_OFFSET;
         if (fillPixels > 0) {
-            // The bar grows upward from row y+117, so at 50 pixels its top is at y+67.
-            int fillBottom = y + FILL_Y + FILL_HEIGHT + BOTTOM_FIX_OFFSET;
+            // At or above the warning threshold (40 out of 50) the bar colour swings between its
+            // own colour and WARNING_COLOR once per PULSE_PERIOD_MS.
+            int color = percent >= WARNING_THRESHOLD
+                    ? lerpColor(fillColor, WARNING_COLOR, pulse)
+                    : fillColor;
             int fillTop = fillBottom - fillPixels;
             guiGraphics.m_280509_(x + FILL_X, fillTop,
-                    x + FILL_X + FILL_WIDTH, fillBottom, fillColor);
+                    x + FILL_X + FILL_WIDTH, fillBottom, color);
         }
+
+        // One-pixel mark across the gauge at the warning level, row y+37; drawn after the fill so
+        // it stays visible on a full bar.
+        int markY = fillBottom - (int)(FILL_HEIGHT * WARNING_THRESHOLD);
+        guiGraphics.m_280509_(x + FILL_X, markY,
+                x + FILL_X + FILL_WIDTH, markY + 1, THRESHOLD_MARK_COLOR);
 
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Returns a value that rises from 0 to 1 and back to 0 once per PULSE_PERIOD_MS, following a
+     * cosine curve so that the warning fades in and out instead of blinking.
+     */
+    private static float computePulse() {
+        float phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        return 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int c = a + Math.round((b - a) * t);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
+    }
 }
